When the personalization portlets are migrated, the "show prefixed names" and "allow configuration" flags and the "local" details destination are recognised only if the stored value is wrapped in a CDATA section. A value written as plain text, such as true, means the same thing but is ignored, so the author portlet loses the setting without a word and the rule portlet keeps its old parameter unconverted. Plain values should be migrated exactly like wrapped ones, and whitespace around either form should not matter. Migrated values must still be written CDATA-wrapped, and wrapped input must give the results it gives today.

The parameter rewriting decides everything by comparing a raw property value with a complete string. A flag counts as set only when it equals `<![CDATA[true]]>`, and the destination is converted only when it equals `<![CDATA[local]]>`. The wrapper is XML notation and not part of the setting, so the code ties the meaning of a value to one way of spelling it. Anything that hands over the text without the wrapper falls through each condition.

The effect is worst for the author portlet, because its result starts as a new, empty `Properties` and only recognised flags are put into it. Take component `pzn.author.1001.1`, which is an id callers do pass, with `pzn.showPrefixedNames` set to plain `true`. The present comparison is false, nothing is copied, and the result is empty: the administrator's choice is gone. With the new check the result holds `caf.showPrefixedNames` with the value `<![CDATA[true]]>`, the same as wrapped input produces.

The rule portlet fails in a milder way. With the same plain `true`, the branch that sets `caf.showPrefixedNames` and removes `pzn.showPrefixedNames` is skipped, so the old name survives and the new one never appears. The migrated portlet probably does not read the old name, so the flag is likely lost in practice there too, only less visibly. After the change the new name is set and the old one removed, and `pzn.allowConfiguration` becomes `caf.forcePluginConfiguration` by the same route.

The destination has the same fault. A plain `local` with a template location of, say, `/rules.jsp` stays `local` today, and will become `<![CDATA[jsp]]>`. The inner condition on the template location stays as it is, since it asks only whether something is set and does not depend on how a known word is spelled. A plain `local` with no location therefore still stays `local`.

I could add a second `equals` to each of the five conditions, but that doubles every literal and makes it easy for one place to drift from the others. Normalising the whole `Properties` up front is also tempting, yet the rule portlet branch sets and removes entries on `returnVal` directly, and rewriting every value would alter parameters this code has no business touching. A small private check, `hasParameterValue`, which reads one parameter and compares its unwrapped text with an expected word, keeps the input untouched and puts the rule in one place.

Whitespace needs a decision. Plain element text in an XML file can easily carry line breaks or indentation, so I trim the value before looking at it. That also lets a wrapped value with whitespace outside the section be recognised, which is harmless because that whitespace is layout. Text inside the section is left exact: `<![CDATA[ true ]]>` is not accepted today and will not be afterwards, because someone who wraps a value is stating its characters deliberately. Case stays significant as well, so `TRUE` remains unrecognised. Widening that would be a guess about meaning and not about notation.

Missing keys must keep behaving as they do now. At present the defaults, `false` for the flags and `jsp` for the destination, exist only to make the comparison fail. The new check returns false when the property is null, so the outcome is identical and the defaults are no longer needed. Unwrapping happens only when both the opening and the closing marker are present. The opening marker ends in `[` and the closing one starts with `]`, so the two cannot overlap and the substring bounds are safe even for an empty section. A half-open value such as `<![CDATA[true` stays as it is and does not match.

What gets written does not change: the literals passed to `setProperty` keep their wrapper, because whatever consumes the migrated parameters probably expects that form. The comment saying that only the exact wrapped string counts as true becomes wrong, as does the one about the destination defaulting to `jsp`, so both need new wording. The header comment should also state that reading is tolerant while writing is not.

Tests should cover an author component with plain `true`, wrapped `true`, and plain `true` surrounded by whitespace, all giving the same wrapped `caf.` entry. They should also pin that `false`, `TRUE`, a missing key and a half-open section give none. For the rule portlet I would check that plain flags lose their `pzn.` names, and that plain `local` turns into `<![CDATA[jsp]]>` only with a template location. If an existing test asserts that plain `true` is ignored, its expectation has to be reversed; that still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Renames the old personalization web apps to their "pzn.6." names and lists which apps are
  * handled. It also rewrites their portlet parameters into the "caf." settings and points both apps
- * at fixed war locations under a $server_root$ placeholder.
+ * at fixed war locations under a $server_root$ placeholder. Flag and destination values are read
+ * both CDATA-wrapped and as plain text, while the values written for them are always CDATA-wrapped.
  */
 package com.ibm.websphere.personalization.migration;
 
 import java.util.Properties;
 
 public class PznFilter extends WebAppFilter {
+    // Markers around a parameter value that is given as a CDATA section. They are notation only
+    // and not part of the value itself.
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
     @Override
     public String getUpdatedWebappName(String webappName) {
     	// Old names map to their "pzn.6." forms, new names map to themselves, and any other name
@@ -41,26 +47,26 @@
 	    	|| componentId.startsWith("pzn.author.1001.2")) {
 	    	returnVal = new Properties();
 
-	    	// Only the exact string "<![CDATA[true]]>" counts as true; a missing key defaults to
-	    	// "false" and is skipped.
-	    	if (params.getProperty("pzn.showPrefixedNames","false").equals("<![CDATA[true]]>")) {
+	    	// Both "<![CDATA[true]]>" and plain "true" count as true; a missing key or any other
+	    	// value is skipped. The new setting is always written CDATA-wrapped.
+	    	if (hasParameterValue(params, "pzn.showPrefixedNames", "true")) {
 		    	returnVal.setProperty("caf.showPrefixedNames", "<![CDATA[true]]>");
 	    	}
-	    	if (params.getProperty("pzn.allowConfiguration","false").equals("<![CDATA[true]]>")) {
+	    	if (hasParameterValue(params, "pzn.allowConfiguration", "true")) {
 		    	returnVal.setProperty("caf.forcePluginConfiguration", "<![CDATA[true]]>");
 	    	}
 	    } else if (componentId.startsWith("pzn.ruleportlet.1001.1")) {
-	    	if (params.getProperty("pzn.showPrefixedNames","false").equals("<![CDATA[true]]>")) {
+	    	if (hasParameterValue(params, "pzn.showPrefixedNames", "true")) {
 		    	returnVal.setProperty("caf.showPrefixedNames", "<![CDATA[true]]>");
 		    	returnVal.remove("pzn.showPrefixedNames");
 	    	}
-	    	if (params.getProperty("pzn.allowConfiguration","false").equals("<![CDATA[true]]>")) {
+	    	if (hasParameterValue(params, "pzn.allowConfiguration", "true")) {
 		    	returnVal.setProperty("caf.forcePluginConfiguration", "<![CDATA[true]]>");
 		    	returnVal.remove("pzn.allowConfiguration");
 	    	}
-	    	// A "local" destination becomes "jsp" only when a template JSP location is set. A
-	    	// missing key defaults to "jsp", so the branch is skipped.
-	    	if (params.getProperty("Show details at this destination", "jsp").equals("<![CDATA[local]]>")) {
+	    	// A "local" destination, wrapped or plain, becomes "jsp" only when a template JSP
+	    	// location is set. A missing destination is left missing.
+	    	if (hasParameterValue(params, "Show details at this destination", "local")) {
 		    	if (!params.getProperty("Location of the template JSP", "").equals("")) {
 		        	params.setProperty("Show details at this destination", "<![CDATA[jsp]]>");
 		    	}
@@ -81,5 +87,25 @@
     	 }
     	 return url;
      }
+
+     // Tells whether the named parameter is present and holds the expected word, either inside a
+     // CDATA section or as plain text. The word itself is compared exactly, including its case.
+     private static boolean hasParameterValue(Properties params, String name, String expected) {
+     	String value = params.getProperty(name);
+     	if (value == null) {
+     	    return false;
+     	}
+     	return unwrapCdata(value).equals(expected);
+     }
+
+     // Trims the whitespace around the value and takes off the CDATA markers if both are there.
+     // Text inside the section, whitespace included, is returned as it stands.
+     private static String unwrapCdata(String value) {
+     	String text = value.trim();
+     	if (text.startsWith(CDATA_START) && text.endsWith(CDATA_END)) {
+     	    return text.substring(CDATA_START.length(), text.length() - CDATA_END.length());
+     	}
+     	return text;
+     }
      
 }
